The six search filters on the cash advance list are read from the search result, written to the saved state and restored from it under key texts typed out by hand in each of those places. A slip in any one of them compiles cleanly and silently drops a filter, and some keys don't resemble the field they fill, so the mismatch is easy to miss. Each key should be spelled once, in one place, and be used from there everywhere this screen needs it. The key texts themselves, and how filters are restored and replaced, must stay exactly as they are.

The screen keeps six search criteria in fields, and each one passes through three spots: `onCreate` restores it from the saved bundle, an OK search result overwrites it from the intent extras, and `onSaveInstanceState` writes it back. Every spot names the criterion with a raw string, so "division", "department", "section", "keyword", "memo_type" and "status" are each typed three times. Nothing ties the three copies together except a comment in the save method warning that the keys must match those `onCreate` reads.

That comment is the sign of the weakness. If one copy drifts, the compiler has nothing to say and nothing throws. On restore, `getString` with an empty default returns the empty string for a key it does not find, so the filter looks as if it was never set. On the search path, `getStringExtra` returns null for an unknown key. Either way the list is loaded with a criterion the user did not choose, and the cause is a single character in a literal somewhere else.

The names make it worse. `advanceKey` travels under "keyword" and `subType` under "memo_type", so a reader comparing a field with its key cannot tell a mistake from an intended difference. Someone tidying up could well change "memo_type" to "sub_type" in one method because it reads better beside `subType`, and that would break the pairing without any warning.

I want one constant per criterion, declared next to `MEMO_ID`, which already follows this pattern for the detail screen's key. I name them after the key text rather than the field, so `KEY_MEMO_TYPE` holds "memo_type" and the reader sees which outside name is meant. They are private, because only this class needs them at the moment. The search screen presumably has its own literals for the same extras, and sharing the constants with it would be a separate decision involving that class, so I leave it alone and record the dependency in the comment on the constants.

I considered gathering the six fields into a small criteria object with its own read and write methods. That would also bring the keys together, but the two reads are not the same: the bundle read supplies an empty default and the intent read supplies none. A shared reader would have to choose one behaviour or carry a switch for it, and that changes results or adds machinery for what is really a naming problem. Plain constants leave every call, default and assignment order as it is.

The values have to stay character for character. The extras come from another activity, and a bundle saved before an app update may still be read afterwards. Take a saved state with "memo_type" set to "TRAVEL" and no "status" entry: the present lines give `subType` the value "TRAVEL" and `advanceStatusId` the empty string, and the new lines give exactly the same. Now suppose the save method's key is mistyped as "memotype". Today that builds, and after recreation `subType` is empty although "TRAVEL" was saved. With constants, a mistyped `KEY_MEMOTYPE` does not compile. Picking the wrong constant is still possible, but it stands out much more than a stray letter inside quotes.

The warning in `onSaveInstanceState` has to change along with this, since matching spelling by hand is no longer the concern. What remains true is that a criterion left out of that method is lost on recreation, so the comment should say that instead. The "rv_state" key beside it belongs to the scroll position and not to the search criteria, so it keeps its literal. `MainActivity` opens this screen by class alone, and nothing about that call is affected.

A test should pin the outside texts and not the constants. It should deliver an OK search result whose extras use the six literal keys with six distinct values, recreate the activity, and check that each value ends up in its own request parameter. Distinct values matter because they expose two swapped keys, which equal values would hide. A second case with a saved bundle lacking one key should still send an empty field for that criterion.

@@ -63,6 +63,17 @@
      */
     public static final String MEMO_ID = "memo_id";
 
+    /**
+     * Keys of the six search criteria, used both for the extras of the search screen's result and
+     * for the saved instance state. The texts must stay equal to the ones the search screen uses.
+     */
+    private static final String KEY_DIVISION = "division";
+    private static final String KEY_DEPARTMENT = "department";
+    private static final String KEY_SECTION = "section";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_MEMO_TYPE = "memo_type";
+    private static final String KEY_STATUS = "status";
+
     private AppBarLayout appBar;
     private TextView appBarTitle;
     private AppCompatImageView btnBack;
@@ -117,12 +128,12 @@
 
         //Restore SearchCriteria before the first load
         if (savedInstanceState != null) {
-            divisionId = savedInstanceState.getString("division", "");
-            departmentId = savedInstanceState.getString("department", "");
-            sectionId = savedInstanceState.getString("section", "");
-            advanceKey = savedInstanceState.getString("keyword", "");
-            subType = savedInstanceState.getString("memo_type", "");
-            advanceStatusId = savedInstanceState.getString("status", "");
+            divisionId = savedInstanceState.getString(KEY_DIVISION, "");
+            departmentId = savedInstanceState.getString(KEY_DEPARTMENT, "");
+            sectionId = savedInstanceState.getString(KEY_SECTION, "");
+            advanceKey = savedInstanceState.getString(KEY_KEYWORD, "");
+            subType = savedInstanceState.getString(KEY_MEMO_TYPE, "");
+            advanceStatusId = savedInstanceState.getString(KEY_STATUS, "");
         }
 
         // bindView must run first because setUpView, setThemeColor and getCashAdvanceList all use
@@ -233,12 +244,12 @@
         // current filters and the list as it is.
         if (requestCode == SEARCH_MEMO && resultCode == Activity.RESULT_OK){
             //Get SearchCriteria
-            divisionId = data.getStringExtra("division");
-            departmentId = data.getStringExtra("department");
-            sectionId = data.getStringExtra("section");
-            advanceKey = data.getStringExtra("keyword");
-            subType = data.getStringExtra("memo_type");
-            advanceStatusId = data.getStringExtra("status");
+            divisionId = data.getStringExtra(KEY_DIVISION);
+            departmentId = data.getStringExtra(KEY_DEPARTMENT);
+            sectionId = data.getStringExtra(KEY_SECTION);
+            advanceKey = data.getStringExtra(KEY_KEYWORD);
+            subType = data.getStringExtra(KEY_MEMO_TYPE);
+            advanceStatusId = data.getStringExtra(KEY_STATUS);
 
             // rvScrollState is not cleared here, so a position saved earlier is reapplied once
             // this filtered load succeeds.
@@ -352,14 +363,14 @@
         // the same instance, such as after returning from the search screen, can reapply it.
         rvScrollState = manager.onSaveInstanceState();
         outState.putParcelable("rv_state", rvScrollState);
-        // These keys must match the ones onCreate reads, or the filters are lost when the activity
-        // is recreated.
-        outState.putString("division", divisionId);
-        outState.putString("department", departmentId);
-        outState.putString("section", sectionId);
-        outState.putString("keyword", advanceKey);
-        outState.putString("memo_type", subType);
-        outState.putString("status", advanceStatusId);
+        // onCreate reads these back when the activity is recreated; a criterion left out here
+        // loses its filter.
+        outState.putString(KEY_DIVISION, divisionId);
+        outState.putString(KEY_DEPARTMENT, departmentId);
+        outState.putString(KEY_SECTION, sectionId);
+        outState.putString(KEY_KEYWORD, advanceKey);
+        outState.putString(KEY_MEMO_TYPE, subType);
+        outState.putString(KEY_STATUS, advanceStatusId);
     }
 
     @Override
